Paging in this search source loses its place. Full and autocomplete searches share one page counter, so scrolling on through full results after typing a suggestion skips or repeats pages. A page that fails to load is skipped on retry, and callers never learn whether more results exist.

Each kind of search should keep its own place. Asking for the next page of a term or filter selection other than the last one searched should start at page one. A failed page should be requested again, and both searches should report whether more results remain instead of null.

The paging state today is a single `pageNum` on the object. `performSearch` sets it to 1 for a fresh search and raises it by one for a nextPage call, and both `fullSearch` and `autoCompleteSearch` run after that with whatever it holds. Nothing records which kind of search, which term or which filters the number belongs to, so it is only right while one query is read from start to end without interruption.

An interruption is easy to produce. Say a shopper has read pages 1 to 3 of a full search for "shoes" and then an autocomplete search for "sh" runs. That second search sets `pageNum` to 1. The next nextPage call for "shoes" raises it to 2, so page 2 arrives a second time. It goes wrong the other way too: if the autocomplete list has been read to page 4 while the full list stands at page 1, the next full page requested is 5 and pages 2 to 4 are never seen. With separate positions, the first case asks for page 4 and the second for page 2.

The second fault is timing. The counter moves before the request goes out, so a failure leaves it pointing at a page nobody received. After page 1, a nextPage call that throws has already stored 2, and the retry requests 3. I want the position to move only once a page has really been delivered. Delivered should include the `findProductsById` lookup, because if that throws the caller gets no products either. The retry then asks for page 2 again.

The third gap is the second element of the returned pair, which is always null. The result carries `totalResults` and the items of the page, so the source has enough to answer, provided it remembers how many items earlier pages held. That is why I keep a running item count next to the page number. I take `totalResults` to be the total for the whole query and not for the page, which is probably so given its name, but it is worth checking against the service for both endpoints.

The smallest repair would be two integers instead of one. It fixes the shared counter but still lets a nextPage call for a new term continue at some unrelated page, and it gives the item count nowhere safe to live. I prefer a small `SearchProgress` value holding term, narrow value, page and received items, with a `SearchPager` per kind of search that owns the current one. The rules about when to restart and when to move on then sit in two short functions, and `performSearch` only picks the pager.

A page number means something only for the exact list it was counted on, and the filters change that list just as the term does. So `begin` continues only when nextPage is set and both term and narrow value match; otherwise it hands back a position at page 0, and the request goes out for page 1. One trap is that `narrowFilter` is null when no filter query is passed, while `buildNarrow` probably gives an empty text when nothing is selected. Those describe the same unfiltered list, so I compare with `orEmpty()` while still sending the original value to the service.

Deferring the update opens a question about overlap, since autocomplete searches can be started faster than they finish. If the response for "re" arrives after "red" has begun, writing its position unconditionally would replace the one for "red", and the next page of "red" would wrongly restart at 1. So `begin` registers its starting position at once, and `complete` records a page only if that same object is still current. The late "re" response still returns its products to its own caller but leaves the position alone.

The same check has a consequence for two nextPage calls that run at the same time for one query: both start from the same position and request the same page, where the present counter would give them consecutive ones. I accept that, since giving out a number before its page is known to arrive is exactly what makes failed pages vanish. Callers that wait for one page before asking for another, as a scrolling list probably does, see no difference.

For the has-more value, take a query with a `totalResults` of 45 delivered as 20, 20 and 5 items. Today all three calls return null as the second element. In the new lines the comparisons are 20 < 45, 40 < 45 and 45 < 45, giving true, true and false. The item count includes items without an id, which are dropped before the product lookup, because the service has probably counted them in its total; counting only resolved products would leave the flag true after the last page.

An empty page needs care. If the service returns no items although the total suggests more, a plain comparison would keep saying true and a list could keep asking forever, so the flag also requires at least one item on the page. When `totalResults` is 0 the present code never touches `items`, and I keep to that by taking the count as 0 in that case, in case the list is absent from such a response.

Turning null into a real answer is the one change in the return value. The declared type already allows a Boolean there, so no signature of the two public functions moves. I know that `SearchRepository` asks this object whether it is enabled; how it treats the second element still has to be checked, because it probably has a fallback for null that will no longer be used for this source. The products and their order come from the same lookup as before.

`pageNum` disappears as a property, and the two request helpers take a parameter of that name, so their service calls read exactly as they do now. This also means a request always uses the page worked out for its own search, even if another one begins in the meantime. Three comments would otherwise become false: the file header's sentence about a shared counter, the remark that callers get no has-more value, and the one about settings being checked before the counter changes. The settings checks themselves still run before any position is touched.

A test should record the page numbers the service receives. It should read several full pages, run an autocomplete search, and expect the full search to resume where it stopped. It should make one page fail and expect the same number on retry, once for a failing request and once for a failing product lookup. It should also pin down that nextPage with a new term asks for page 1, that the 45-item case yields true, true, false, and that a late response for an older term does not disturb the newer one.

@@ -2,9 +2,9 @@
  * Searches products through the Fast Simon HTTP API and turns the hits into Shopify Storefront
  * products. Both public search entry points lead into performSearch. It reads the enabled Fast
  * Simon integration from the app configuration, builds a Retrofit service for its base URL, and
- * then resolves the returned item ids through ShopifyProductsDataSource. The object keeps one page
- * counter that full and autocomplete searches share, so a nextPage call continues from whichever
- * search ran last.
+ * then resolves the returned item ids through ShopifyProductsDataSource. Full and autocomplete
+ * searches each keep their own position, so a nextPage call continues the last search of its own
+ * kind, and starts at page 1 when the term or the filters differ from that search.
  */
 package co.belvirex.app.search.utils.datasources.search
 
@@ -27,11 +27,53 @@
  */
 object FastSimonDataSource : SearchDataSourceInterface {
     override fun isAutoCompleteAvailable() : Boolean = true
+
     /**
-     * Current result page: set to 1 on a fresh search and raised by one on each nextPage call, so
-     * fresh, next, next requests pages 1, 2, 3.
+     * How far one query has been read: the last page delivered, 0 before the first one, and the
+     * number of items listed on all delivered pages.
      */
-    private var pageNum = 1
+    private class SearchProgress(
+        val searchTerm: String,
+        val narrow: String,
+        val page: Int = 0,
+        val receivedItems: Int = 0
+    )
+
+    /**
+     * Keeps the position of one kind of search. It moves only when a page has been delivered, so
+     * a page that failed is requested again by the following nextPage call.
+     */
+    private class SearchPager {
+        private var progress: SearchProgress? = null
+
+        /**
+         * Returns the position to read on from. A fresh search, or a nextPage call for another
+         * query than the last one, starts before page 1.
+         */
+        fun begin(searchTerm: String, narrow: String, nextPage: Boolean): SearchProgress {
+            val current = progress?.takeIf {
+                nextPage && it.searchTerm == searchTerm && it.narrow == narrow
+            }
+            return (current ?: SearchProgress(searchTerm, narrow)).also { progress = it }
+        }
+
+        /**
+         * Records a delivered page, unless a newer search has replaced the one it belongs to.
+         */
+        fun complete(start: SearchProgress, itemCount: Int) {
+            if (progress === start) {
+                progress = SearchProgress(
+                    start.searchTerm,
+                    start.narrow,
+                    start.page + 1,
+                    start.receivedItems + itemCount
+                )
+            }
+        }
+    }
+
+    private val fullSearchPager = SearchPager()
+    private val autoCompletePager = SearchPager()
 
     /**
      * Reads the settings on every call and returns null when no enabled Fast Simon integration
@@ -60,15 +102,15 @@
         nextPage: Boolean,
         filterQuery: FilterQuery.Search?
     ): Pair<List<Storefront.Product>, Boolean?> {
-        // The second element is always null, so callers get no has-more flag from this source.
-        return Pair(performSearch(true, searchTerm, nextPage, filterQuery), null)
+        // The second element tells callers whether more results remain after this page.
+        return performSearch(true, searchTerm, nextPage, filterQuery)
     }
 
     override suspend fun searchProductsWithAutoComplete(
         searchTerm: String,
         nextPage: Boolean
     ): Pair<List<Storefront.Product>, Boolean?> {
-        return Pair(performSearch(false, searchTerm, nextPage, null), null)
+        return performSearch(false, searchTerm, nextPage, null)
     }
 
     private suspend fun performSearch(
@@ -76,9 +118,9 @@
         searchTerm: String,
         nextPage: Boolean,
         filterQuery: FilterQuery.Search?
-    ): List<Storefront.Product> {
-        // Each missing setting stops the search with an InvalidSearchException before the page
-        // counter changes or any request is made.
+    ): Pair<List<Storefront.Product>, Boolean> {
+        // Each missing setting stops the search with an InvalidSearchException before the search
+        // position changes or any request is made.
         val apiKey = getFastSimonIntegration()?.key
             ?: throw FeatureException.InvalidSearchException("Failed to search products: uuid cannot be null")
         val storeId = getStoreId()
@@ -87,14 +129,16 @@
             ?: throw FeatureException.InvalidSearchException("Failed to search products: base url cannot be null")
         val narrowFilter = filterQuery?.let { buildNarrow(it) }
 
-        // Updated before the request, so the request uses the new page number.
-        pageNum = if (nextPage) pageNum + 1 else 1
+        val pager = if (isFullSearch) fullSearchPager else autoCompletePager
+        // A null and an empty narrow value both mean no filters, so they count as the same query.
+        val progress = pager.begin(searchTerm, narrowFilter.orEmpty(), nextPage)
+        val pageNum = progress.page + 1
 
         val searchResults =
             if (isFullSearch)
-                fullSearch(baseUrl, searchTerm, storeId, apiKey, narrowFilter)
+                fullSearch(baseUrl, searchTerm, storeId, apiKey, narrowFilter, pageNum)
             else
-                autoCompleteSearch(baseUrl, searchTerm, storeId, apiKey)
+                autoCompleteSearch(baseUrl, searchTerm, storeId, apiKey, pageNum)
 
         val searchResultsIds = if (searchResults.totalResults > 0)
             // Items without an id are dropped, and the remaining ids are converted with
@@ -103,16 +147,24 @@
         else
             emptyList()
 
-        return ShopifyProductsDataSource.findProductsById(searchResultsIds)
+        val products = ShopifyProductsDataSource.findProductsById(searchResultsIds)
+
+        // Items without an id count too, because the total is compared with everything listed.
+        val itemCount = if (searchResults.totalResults > 0) searchResults.items.size else 0
+        pager.complete(progress, itemCount)
+
+        // A page without items ends the list, even when the total promises more.
+        val hasMore = itemCount > 0 && progress.receivedItems + itemCount < searchResults.totalResults
+        return Pair(products, hasMore)
     }
 
-    private suspend fun autoCompleteSearch(baseUrl: String, searchTerm: String, storeId: String, uuid: String): FastSimonResult {
+    private suspend fun autoCompleteSearch(baseUrl: String, searchTerm: String, storeId: String, uuid: String, pageNum: Int): FastSimonResult {
         // A new Retrofit client is built for every request from the configured base URL.
         val apiService = RetrofitHelper.createClient(baseUrl).create(FastSimonService::class.java)
         return apiService.searchProductsWithAutoComplete(searchTerm, storeId, uuid, pageNum)
     }
 
-    private suspend fun fullSearch(baseUrl: String, searchTerm: String, storeId: String, uuid: String, narrow: String?): FastSimonResult {
+    private suspend fun fullSearch(baseUrl: String, searchTerm: String, storeId: String, uuid: String, narrow: String?, pageNum: Int): FastSimonResult {
         val apiService = RetrofitHelper.createClient(baseUrl).create(FastSimonService::class.java)
         return apiService.searchProducts(searchTerm, storeId, uuid, pageNum = pageNum, narrow = narrow)
     }
